Asking which MCO enrollment step comes next is not a harmless question today. When the user has a verified phone and a selfie version, working out the step also marks them as enrolled, and the caller cannot prevent it. A screen that only wants to show what is still outstanding, such as a reminder or a progress hint, therefore changes the user's enrollment just by looking.

Callers should be able to learn the next step, from either the stored or a refreshed profile, without enrolling anyone. Existing calls must keep their present results and still mark enrollment.

The cause sits in the last branch of `resolveEnrollmentStep`. It is reached only with a verified phone and a selfie version present, and there it calls `markMcoEnrolledUseCase()` unconditionally before it yields `SelfieResult.COMPLETED`. The comment in that branch says so itself: marking enrollment is a side effect of resolving. `ensureMcoEnrolled` ends in that function whether the profile was fetched or loaded locally, so both public ways of asking for the step carry the same side effect.

For the flow that actually enrolls a user this is right, and the name `ensureMcoEnrolled` promises it. It is wrong for a caller that only wants to display the state. Such a caller could try to repeat the phone, selfie and biometrics rules itself, but then the order of the steps would live in two places and could drift apart. The rules should stay in this class, and only the marking should become optional.

The smallest approach would be a defaulted boolean on `ensureMcoEnrolled`. I decide against it because a call that reads "ensure enrolled, but do not enroll" contradicts itself, and a third boolean beside `refreshProfile` and `isBiometricSkipped` is easy to misplace. I prefer a separate public function, `previewMcoEnrollment`, with the same two parameters. The name tells the reader at the call site that nothing gets enrolled, and `ensureMcoEnrolled` keeps its exact signature. That matters because the program already starts `ensureMcoEnrolled(false, false)` as a coroutine through a held reference to this class, and that call should go on compiling and behaving as it does.

Both public functions then need the same lookup: the terms check and remote fetch when `refreshProfile` is true, the stored profile otherwise. I move the existing body into a private `findEnrollmentStep` that takes an extra `markEnrolled` argument, and the two public functions differ only in the value they pass. At this internal level the flag does no harm, since there are exactly two callers and both name the argument. The flag travels on to `resolveEnrollmentStep`, where it guards the single call to `markMcoEnrolledUseCase()`.

`resolveEnrollmentStep` is public as well, so it probably has callers of its own. I give its new parameter the default `true` and put it last, which means a call with a profile and `isBiometricSkipped` compiles unchanged and still marks enrollment. I could have kept that function untouched and added a second resolver without the marking, but that would either copy the whole `when` or need a further layer around it. One guarded call is easier to follow.

Take a user whose stored profile reaches the resolver with `phoneVerified` equal to true and a selfie version id set. Under the present code, `ensureMcoEnrolled(false, false)` runs `markMcoEnrolledUseCase()` and returns `COMPLETED`. Afterwards that same call does exactly the same, because it passes `markEnrolled = true`. `previewMcoEnrollment(false, false)` returns `COMPLETED` for the same profile, but the use case is not invoked. Now take a refresh where the terms come back with `mcoEnrolled` equal to true. The function returns `COMPLETED` before it fetches the profile, and no marking happens on that path in either variant.

This gives `COMPLETED` a slightly different meaning in a preview: no step is outstanding, yet the enrollment may not have been recorded. A caller could misread that as "already enrolled", so the documentation of the new function has to say it plainly and point to `ensureMcoEnrolled` for the recording. I do not want a new `SelfieResult` value for this case, because every exhaustive `when` over that type elsewhere would probably have to handle it.

Errors stay the same for both functions. If a refresh is not requested and `loadUserProfile()` returns null, the preview throws the same `CustomMessagingException` with "Local User Profile is not available.", so it carries the same `@Throws` annotation. A preview with `refreshProfile` set still calls the terms check and the profile fetch, so it is free of enrollment but not free of network work. Whether those calls store anything locally still has to be checked, and I therefore promise only that the user is not marked as enrolled. The class comment also needs a correction, since marking no longer follows from every completed lookup.

Tests should use a fake `markMcoEnrolledUseCase` that counts its calls. With a verified phone and a selfie version, `ensureMcoEnrolled` must return `COMPLETED` with one call, and `previewMcoEnrollment` must return `COMPLETED` with none, both with and without a refresh. A direct call to `resolveEnrollmentStep` with two arguments should still count one, which pins the default. For a profile with an unverified phone, both public functions should return the same step, and for a missing local profile both should throw.

@@ -6,7 +6,7 @@
 
 /**
  * Determines the MCO enrollment step needed based on phone verification and selfie status,
- * and marks the user as enrolled when all steps are verified.
+ * and marks the user as enrolled when all steps are verified, unless the step is only previewed.
  */
 class McoEnrollmentUseCase(
     val userProfileRepo: UserProfileRepo,
@@ -27,6 +27,35 @@
     suspend fun ensureMcoEnrolled(
         refreshProfile: Boolean,
         isBiometricSkipped: Boolean,
+    ): SelfieResult = findEnrollmentStep(refreshProfile, isBiometricSkipped, markEnrolled = true)
+
+    /**
+     * Reports the step [ensureMcoEnrolled] would return, without marking the user as enrolled.
+     * A COMPLETED result means that no step is outstanding; the enrollment itself may still have
+     * to be recorded through [ensureMcoEnrolled].
+     * @param refreshProfile when true, checks the pending terms and fetches the user profile;
+     * otherwise the locally stored profile is used.
+     * @param isBiometricSkipped when true, the biometrics step is not offered.
+     * @return the next enrollment step.
+     */
+    @Throws(CustomMessagingException::class)
+    suspend fun previewMcoEnrollment(
+        refreshProfile: Boolean,
+        isBiometricSkipped: Boolean,
+    ): SelfieResult = findEnrollmentStep(refreshProfile, isBiometricSkipped, markEnrolled = false)
+
+    /**
+     * Looks up the user's state and resolves the next step from it.
+     * @param refreshProfile when true, checks the pending terms and fetches the user profile;
+     * otherwise the locally stored profile is used.
+     * @param isBiometricSkipped when true, the biometrics step is not offered.
+     * @param markEnrolled when false, the user is not marked as enrolled.
+     * @return the next enrollment step.
+     */
+    private suspend fun findEnrollmentStep(
+        refreshProfile: Boolean,
+        isBiometricSkipped: Boolean,
+        markEnrolled: Boolean,
     ): SelfieResult {
         if (refreshProfile) {
             val termsCond: UserTermsCond = checkPendingTermsCondUseCase() as UserTermsCond
@@ -35,7 +64,7 @@
             if (termsCond.mcoEnrolled == true) return SelfieResult.COMPLETED
 
             val userProfile = userProfileRepo.fetchUserProfile()
-            return resolveEnrollmentStep(userProfile, isBiometricSkipped)
+            return resolveEnrollmentStep(userProfile, isBiometricSkipped, markEnrolled)
         }
 
         // == true treats a null result as not accepted.
@@ -45,18 +74,21 @@
         val userProfile = userProfileRepo.loadUserProfile()
         ?: throw CustomMessagingException("Local User Profile is not available.")
 
-        return resolveEnrollmentStep(userProfile, isBiometricSkipped)
+        return resolveEnrollmentStep(userProfile, isBiometricSkipped, markEnrolled)
     }
 
     /**
      * Resolves the MCO enrollment step based on user profile verification status.
      * @param userProfile the current user's profile to evaluate phone/selfie verification.
      * @param isBiometricSkipped when true, the biometrics step is not offered.
+     * @param markEnrolled when true, a COMPLETED result also marks the user as enrolled;
+     * when false, the step is only reported.
      * @return the appropriate [SelfieResult] step (PHONE, BIOMETRICS, SELFIE, or COMPLETED).
      */
     suspend fun resolveEnrollmentStep(
         userProfile: SvUserProfile,
         isBiometricSkipped: Boolean,
+        markEnrolled: Boolean = true,
     ): SelfieResult = when {
         // The phone check runs before the selfie check; != true treats null as unverified.
         userProfile.phoneVerified != true -> {
@@ -78,8 +110,10 @@
         }
         else -> {
             // Reached only with a verified phone and a selfie version present; marking enrollment
-            // is a side effect of resolving.
-            markMcoEnrolledUseCase()
+            // is a side effect of resolving, which a preview leaves out.
+            if (markEnrolled) {
+                markMcoEnrolledUseCase()
+            }
             SelfieResult.COMPLETED
         }
     }
